When an ad test fails, it says almost nothing. The instanceof checks on banners fail as a bare AssertionError, so nobody can tell which ad network's view ended up in the slot. The count checks do not say which row or which phase failed. The banner tests should report the row, the expected network, the class actually found and the step. A failure on a device should then explain itself without a debugger.

The two banner tests check a container's child count and then the class of its first child. In the list test these are `assertEquals(1, container.getChildCount())` and `assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView)`. In the detail test there are two rounds of the same pair against `com.facebook.ads.AdView`. None of these assertions carries a message. A plain `assertTrue` on an instanceof reports only that something was false, which is the worst case here. The interesting failure is a banner from the wrong network, and the message drops exactly the fact that would show it. The count checks report `expected:<1> but was:<2>` but not which ad row, or whether it happened before or after the rebind. In the detail test they do not say whether it was the gms-off round or the both-off round.

So the work is in the test's failure text. Every banner assertion in these two tests gets a message naming the row or round. The instanceof checks also name the class actually found, through `getClass().getName()` on the child. I thought about a small helper that describes a view, but it would have only a handful of callers. Inline concatenation also keeps each message next to the condition it explains. The adInserted check gets a message naming the row too.

There is one ordering concern. The message string is built before the assertion runs, so `container.getChildAt(0).getClass()` must not run on an empty container, where `getChildAt` probably returns null. Every instanceof assertion comes right after an `assertEquals(1, ...getChildCount())`. So by the time the message is built, a child is known to exist. A failing count check stops the test before that point.

While in the list test, I add one real check. After `notifyItemChanged(adRow)` and `idle()`, the test confirms only that the count is still 1. The comment says rebinding must keep the banner, not just some single child, so the row should still hold a gms banner after the rebind. Fill is on in that test, so even a rebind that replaced the view would put a gms banner back. The new check should hold for correct code. It would catch a rebind that swaps in a view from the wrong network. No existing check is dropped or loosened; the conditions and expected values stay as they are.

Take an ad row at index 3 whose rebind wrongly adds a second banner. Today the failure reads `expected:<1> but was:<2>`. After the change it reads `banners in ad row 3 after rebinding expected:<1> but was:<2>`. Now take a detail page that, with gms fill off, still shows a gms banner. Today that is a bare AssertionError. Afterwards it reads `with gms failing, the detail banner should come from com.facebook.ads, found com.google.android.gms.ads.AdView`. That points straight at the fallback path.

@@ -31,14 +31,20 @@
             adRow++;
         }
         ViewGroup container = (ViewGroup) row(main, adRow).findViewById(R.id.view_native_ads);
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-        assertTrue(MapRepository.loadedMaps.get(adRow).adInserted);
+        assertEquals("banners in ad row " + adRow, 1, container.getChildCount());
+        assertTrue("ad row " + adRow + " should hold a gms banner, found "
+                + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue("ad row " + adRow + " should be marked as inserted",
+                MapRepository.loadedMaps.get(adRow).adInserted);
 
-        // Rebinding the row must keep exactly one banner, not add a second.
+        // Rebinding the row must keep exactly one banner, not add a second, and keep it a gms one.
         list(main).getAdapter().notifyItemChanged(adRow);
         idle();
-        assertEquals(1, container.getChildCount());
+        assertEquals("banners in ad row " + adRow + " after rebinding", 1, container.getChildCount());
+        assertTrue("ad row " + adRow + " should still hold a gms banner after rebinding, found "
+                + container.getChildAt(0).getClass().getName(),
+                container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
     }
 
     @Test
@@ -50,8 +56,10 @@
         ViewGroup top = (ViewGroup) DetailTest.openDetail(main, MapRepository.loadedMaps.get(0).title).getView()
                 .findViewById(R.id.detail_native_ads);
         idle();
-        assertEquals(1, top.getChildCount());
-        assertTrue(top.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("detail banners with gms failing", 1, top.getChildCount());
+        assertTrue("with gms failing, the detail banner should come from com.facebook.ads, found "
+                + top.getChildAt(0).getClass().getName(),
+                top.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         main.onBackPressed();
         // Now both networks fail; the com.facebook.ads banner is still the one expected, so a
@@ -60,8 +68,10 @@
         top = (ViewGroup) DetailTest.openDetail(main, MapRepository.loadedMaps.get(0).title).getView()
                 .findViewById(R.id.detail_native_ads);
         idle();
-        assertEquals(1, top.getChildCount());
-        assertTrue(top.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals("detail banners with both networks failing", 1, top.getChildCount());
+        assertTrue("with both networks failing, the detail banner should stay com.facebook.ads, found "
+                + top.getChildAt(0).getClass().getName(),
+                top.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
